The speed check for an SDT form the person has already seen covers only one result, a gain of 7 that stays stable. It would still pass if repeated forms could never count as improved, or if every form needed the larger gain. Please pin down the rule from each side: a big enough gain on a seen form, the same gain on a new form, and a drop on a seen form.

The test formSeenBeforeNeedsALargerGain builds a baseline from two check-ups at 50 and 52, so the mean is 51, then evaluates a seen form at 58 and expects STABLE. Its comment states the rule: a seen form needs 1.5 times the threshold of 5 to count as improved, which makes 7.5. A gain of 7 falls between the two limits, so the chosen value is good, but one assertion from one side cannot tell this rule from several wrong ones. An assessor that never reports improvement on a repeated form passes, and so does one that asks 7.5 of every form.

Three more results close those gaps. A seen form at 60 is 9 above the mean, past 7.5, so it should be PROBABLY_IMPROVED; that shows the larger step is a limit and not a ban. A new form at 58 is the same 7 above but only has to pass 5, so it should also be PROBABLY_IMPROVED; that ties the difference to the seen flag alone. A seen form at 44 is 7 below, and since the comment speaks only of counting as improved, I expect the plain threshold to hold for a drop and the label to be PROBABLY_LOWER.

The drop is the case I am least sure of, because the present test says nothing about it directly. The assessor's comparison probably widens only the upward side, as the comment and the method name both talk about a gain, but this still has to be checked by running the case. It is also the case that matters most to a person using the app: if a repeated form hid a real decline of 7, the label would be falsely reassuring.

Written out in full, each case would repeat the nine-argument TestOutcome constructor and the same two baseline sessions, and the one value that differs would be hard to spot. I put a seenSdt helper beside sdt, differing from it only in the seen flag, and a speedAfterBaseline helper that evaluates one outcome against the 50 and 52 pair. Adding a boolean parameter to sdt would also work, but a bare true at the call says less than a name. The second helper returns the whole DomainScoreResult, so a later case can look at more than the label.

The existing expectation stays: 58 on a seen form is still STABLE, with the same sessions, days and phone as before. I keep the new-form case and the drop in their own tests so that a failure names the half of the rule that broke. I avoid a value exactly at 7.5 or at 5, because the comment does not say whether reaching the limit is enough, and a test should not settle that by accident. No production code changes.

@@ -67,6 +67,20 @@
         return valid(TestId.SDT, Collections.singletonMap("SDT_CORRECT_90S", correct));
     }
 
+    /** As sdt, but on a form the person has seen before. */
+    static TestOutcome seenSdt(double correct) {
+        return new TestOutcome(TestId.SDT, TestStatus.VALID, null, Collections.emptyMap(), true,
+                Collections.singletonMap("SDT_CORRECT_90S", correct), obj("{}"), Collections.emptySet(), null);
+    }
+
+    /** Speed of a check-up with this outcome, against a baseline of 50 and 52 (mean 51). */
+    static DomainScoreResult speedAfterBaseline(TestOutcome outcome) {
+        ProfileResult result = assessor().evaluate(session(3, 60, PHONE, "{}", "{}", outcome),
+                Arrays.asList(session(1, 0, PHONE, "{}", "{}", sdt(50)), session(2, 10, PHONE, "{}", "{}", sdt(52))),
+                Collections.emptyList(), Collections.emptyMap());
+        return domain(result, Domain.SPEED);
+    }
+
     static DomainScoreResult domain(ProfileResult result, Domain d) {
         return (DomainScoreResult) result.domains.get(d.ordinal());
     }
@@ -226,15 +240,23 @@
         assertEquals(ChangeLabel.PROBABLY_LOWER, domain(censored, Domain.EXECUTIVE).changeLabel);
     }
 
-    /** A form seen before needs 1.5 times the threshold to count as improved: 7 above a threshold of 5 is stable. */
+    /** A form seen before needs 1.5 times the threshold to count as improved: with a threshold of 5, 7 above is stable and 9 above is improved. */
     @Test
     public void formSeenBeforeNeedsALargerGain() {
-        TestOutcome seen = new TestOutcome(TestId.SDT, TestStatus.VALID, null, Collections.emptyMap(), true,
-                Collections.singletonMap("SDT_CORRECT_90S", 58.0), obj("{}"), Collections.emptySet(), null);
-        ProfileResult result = assessor().evaluate(session(3, 60, PHONE, "{}", "{}", seen),
-                Arrays.asList(session(1, 0, PHONE, "{}", "{}", sdt(50)), session(2, 10, PHONE, "{}", "{}", sdt(52))),
-                Collections.emptyList(), Collections.emptyMap());
-        assertEquals(ChangeLabel.STABLE, domain(result, Domain.SPEED).changeLabel);
+        assertEquals(ChangeLabel.STABLE, speedAfterBaseline(seenSdt(58)).changeLabel);
+        assertEquals(ChangeLabel.PROBABLY_IMPROVED, speedAfterBaseline(seenSdt(60)).changeLabel);
+    }
+
+    /** On a new form the plain threshold is enough: the same 7 above is improved. */
+    @Test
+    public void newFormNeedsOnlyThePlainThreshold() {
+        assertEquals(ChangeLabel.PROBABLY_IMPROVED, speedAfterBaseline(sdt(58)).changeLabel);
+    }
+
+    /** The larger step is for gains only: 7 below is lower on a form seen before too. */
+    @Test
+    public void formSeenBeforeDoesNotHideADrop() {
+        assertEquals(ChangeLabel.PROBABLY_LOWER, speedAfterBaseline(seenSdt(44)).changeLabel);
     }
 
     /** Working memory's change follows the Corsi spans (forward plus backward) once two check-ups have them. */
